Listing a bucket has no way to handle object keys containing characters that XML 1.0 cannot carry, such as control characters. One such key can make the whole page of results unreadable. Let callers opt in to having S3 send names URL-encoded, while still getting plain, decoded keys, prefixes and markers back. Listings that do not opt in must behave as they do today.

S3 allows almost any character in an object key, but the listing comes back as XML 1.0, which has no legal way to express most control characters. The request only sends parameters such as `delimiter` and `marker`, so it never asks S3 for anything but raw names. If a key holds U+0001, the response contains something like `report&#x1;.txt`, which a conforming XML parser rejects. The failure then covers the whole page, not just the odd key.

S3 already has an answer: the `encoding-type=url` query parameter, after which the service encodes names and puts an `EncodingType` element in the response. I prefer that to cleaning up the XML text before parsing, because stripping characters would yield keys that no longer match the stored objects. I make it an opt-in through `setUrlEncodeKeys`, off by default, since always sending the parameter would change the request for every existing caller. The parameter goes right after `delimiter` and before `marker`, which keeps the names in alphabetical order; V4 signing wants a sorted query, and whether the signer sorts for itself still has to be checked.

Asking for encoded names is only half the job, because callers expect real names. `GetBucketResult` passes the key of an item back to `setMarker` and calls the same request again, and `_send` encodes the marker. An undecoded key would therefore be encoded twice and paging would resume from the wrong position. I decode the text of every `Key`, `Marker` and `Prefix` element in the document before any field of the result is filled. `bucketResult` is a node of that same document, so whatever is read through it later, including prefixes nested in common prefixes, sees decoded text as well. This seems better than wrapping each separate read, where one could easily be missed.

Take a key `a b+c.txt`. Without the option it arrives as it is and is left alone. With the option S3 sends `a+b%2Bc.txt`, and `URLDecoder` with UTF-8 turns that back into `a b+c.txt`. For the control character case, today's response carries the illegal reference and cannot be parsed; with the option the text is `report%01.txt`, which parses and decodes to the true key. An empty `Prefix` or `Marker` decodes to an empty string, so it needs no special case.

Decoding depends on both the option and the presence of `EncodingType`. An S3-compatible endpoint that ignores the parameter returns raw names, and decoding those would turn a literal plus sign into a space. A test should pin down that the query gains `encoding-type=url` only when asked, that an encoded response yields decoded keys, prefix, marker and common prefixes, and that a raw `a+b.txt` survives when `EncodingType` is absent, even with the option on. A two-page listing with a space in the last key of the first page would cover the marker round trip.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetBucketRequest extends S3BucketRequest<GetBucketRequest>
 {
@@ -31,6 +33,7 @@
   private String marker;
   private String maxKeys;
   private String prefix;
+  private boolean urlEncodeKeys;
 
   public GetBucketRequest(Signer signer, boolean ssl, String bucketName)
   {
@@ -88,6 +91,20 @@
     Node               bucketResult  = document.getElementsByTagName("ListBucketResult").item(0);
     GetBucketResult    result        = new GetBucketResult(this);
 
+    // Endpoints that ignore encoding-type send no EncodingType element, and their names must not be decoded.
+    if (urlEncodeKeys && document.getElementsByTagName("EncodingType").getLength() > 0)
+    {
+      for (String tagName : new String[] {"Key", "Marker", "Prefix"})
+      {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+          Node node = nodes.item(i);
+          node.setTextContent(URLDecoder.decode(node.getTextContent(), "UTF-8"));
+        }
+      }
+    }
+
     result.bucketName = document.getElementsByTagName("Name").item(0).getTextContent();
     result.prefix     = document.getElementsByTagName("Prefix").item(0).getTextContent();
     result.marker     = document.getElementsByTagName("Marker").item(0).getTextContent();
@@ -138,6 +155,11 @@
       query.append(delim).append("delimiter").append('=').append(AwsRequest.encode(delimiter));
       delim = "&";
     }
+    if (urlEncodeKeys)
+    {
+      query.append(delim).append("encoding-type").append('=').append("url");
+      delim = "&";
+    }
     if (!StringUtils.isEmpty(marker)) 
     {
       query.append(delim).append("marker").append('=').append(AwsRequest.encode(marker));
@@ -190,4 +212,14 @@
     this.prefix = prefix;
     return this;
   }
+
+  /**
+   * Asks S3 to url-encode the names in the response, so that keys with characters
+   * that are not legal in XML 1.0 can be listed. The result holds the decoded names.
+   */
+  public GetBucketRequest setUrlEncodeKeys(boolean urlEncodeKeys)
+  {
+    this.urlEncodeKeys = urlEncodeKeys;
+    return this;
+  }
 }
